GridConstraints spells out some of its facts twice. The eight ALT anchors repeat as bare numbers what GridBagConstraints already defines, and the no-argument constructor keeps its own full set of field assignments. A slip in either would go unnoticed. Each value and each assignment should have a single source, with every constant, default and public name staying exactly as callers get it today.

The eight ALT anchors are plain integers from 11 to 18, and their own comment admits that they are not read from GridBagConstraints. The anchor just before them, ANCHOR_NORTHWEST, is taken from GridBagConstraints.NORTHWEST, and the comment implies that the others above do the same. In the JDK those compass values are fixed: NORTH is 11, NORTHEAST 12, EAST 13, SOUTHEAST 14, SOUTH 15, SOUTHWEST 16, WEST 17 and NORTHWEST 18. So each ALT name is a second name for an anchor the class already has, but a reader has to look the numbers up to find that out.

The no-argument constructor has a similar problem. It assigns all eleven fields itself, from gridX to ipadY, although the class also has a constructor that takes those eleven values. A field added later would need an assignment in both, and forgetting one would leave Java's zero in place without any complaint. I want the defaults to be a single call to the fuller constructor, so that only the choice of defaults remains here.

For the anchors I define each ALT constant through its counterpart in this class, not through GridBagConstraints again. Pointing at the JDK would also remove the numbers, but it would still hide that the two names are meant to be equal. Dropping the ALT names would be tidier still, yet other code may use them, so they stay. They also remain compile-time constants, because a static final int initialised from another such constant still counts as one; a switch label or an already compiled caller is unaffected. The comment about literal numbers becomes false and has to be rewritten, and the header's remark that most constants are aliases should now say all.

Two examples show that nothing moves. ANCHOR_SOUTHWEST_ALT is the literal 16 now, and through ANCHOR_SOUTHWEST it is still 16. A bare new GridConstraints() gives gridX and gridY of RELATIVE, which is -1, a width and height of 1, zero weights, the centre anchor, no fill and zero padding; the delegated call passes those same values, with the integer zeros for the weights widening to 0.0 as they do in the assignments. GroupedEditorPanel creates instances this way and then sets fields such as anchor, weightX and weightY, so those starting values matter to it.

Two details need care. The Insets must be created inside the call, not shared through a constant, since Insets is mutable and every default instance currently starts with its own; I keep the comment that says so. The order of eleven mostly integer arguments is also easy to get wrong, because swapping anchor and fill would still compile, so it has to be checked against the other constructor's parameter list. A test should pin every default field, check that two default instances hold different Insets objects, and compare each ALT anchor with its expected number.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for GridBagLayout settings, with public fields that callers set directly before
- * calling toConstraints, which copies them into a new GridBagConstraints. Most constants alias
+ * calling toConstraints, which copies them into a new GridBagConstraints. All constants alias
  * GridBagConstraints values so callers need not import it.
  */
 package app.swing.table;
@@ -41,24 +41,24 @@
 	public final static			int		ANCHOR_NORTHWEST			= GridBagConstraints.NORTHWEST;
 
 	/**
-	 * Unlike the constants above, the eight ALT anchors are literal numbers, not read from
-	 * GridBagConstraints.
+	 * The eight ALT anchors are second names for the compass anchors above and always have the
+	 * same values.
 	 */
-	public final static			int		ANCHOR_NORTH_ALT			= 11;
+	public final static			int		ANCHOR_NORTH_ALT			= ANCHOR_NORTH;
 
-	public final static			int		ANCHOR_SOUTH_ALT			= 15;
+	public final static			int		ANCHOR_SOUTH_ALT			= ANCHOR_SOUTH;
 
-	public final static			int		ANCHOR_WEST_ALT				= 17;
+	public final static			int		ANCHOR_WEST_ALT				= ANCHOR_WEST;
 
-	public final static			int		ANCHOR_EAST_ALT				= 13;
+	public final static			int		ANCHOR_EAST_ALT				= ANCHOR_EAST;
 
-	public final static			int		ANCHOR_NORTHWEST_ALT		= 18;
+	public final static			int		ANCHOR_NORTHWEST_ALT		= ANCHOR_NORTHWEST;
 
-	public final static			int		ANCHOR_NORTHEAST_ALT		= 12;
+	public final static			int		ANCHOR_NORTHEAST_ALT		= ANCHOR_NORTHEAST;
 
-	public final static			int		ANCHOR_SOUTHWEST_ALT		= 16;
+	public final static			int		ANCHOR_SOUTHWEST_ALT		= ANCHOR_SOUTHWEST;
 
-	public final static			int		ANCHOR_SOUTHEAST_ALT		= 14;
+	public final static			int		ANCHOR_SOUTHEAST_ALT		= ANCHOR_SOUTHEAST;
 
 	/**
 	 * Fields are public and read directly by toConstraints; nothing checks their ranges.
@@ -91,19 +91,13 @@
 	 */
 	public GridConstraints()
 	{
-		gridX			= GridConstraints.RELATIVE;
-		gridY			= GridConstraints.RELATIVE;
-		gridWidth	= 1;
-		gridHeight	= 1;
-		weightX		= 0;
-		weightY		= 0;
-		anchor			= GridConstraints.ANCHOR_CENTER;
-		fill				= GridConstraints.NONE;
 		// Each instance gets its own Insets, so changing one instance's insets does not affect
 		// another.
-		insets		= new Insets(0, 0, 0, 0);
-		ipadX			= 0;
-		ipadY			= 0;
+		this(GridConstraints.RELATIVE, GridConstraints.RELATIVE,
+			1, 1,
+			0, 0,
+			GridConstraints.ANCHOR_CENTER, GridConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0);
 	}
 
 	/**
